Every request through these Retrofit clients rebuilds the User-Agent header with a full String.format call. Almost everything in it is a build or device constant, and the only inputs that can change are the default locale and the tablet flag. On devices below API 22, every call to getNewInstance also creates and initialises a new TLSv1.2 SSL context for its client. Both costs are repeated work on the request path. Requests should skip that work while sending exactly the same headers and TLS setup, and a change of locale or configuration must still be picked up.

The interceptor built by newInterceptor runs for every call made through any client this class creates. Besides the Authorization and Accept-Language headers, it reads the isTablet boolean resource to choose PHONE_EXTRA_INFO or TABLET_EXTRA_INFO. It then formats USER_AGENT with `String.format(Locale.getDefault(), ...)` over eight arguments. `String.format` creates a Formatter, parses the pattern and boxes the int version code, all to produce a string that is nearly always the same as last time. The arguments are `BuildConfig.APPLICATION_ID`, `VERSION_CODE`, `FLAVOR`, `BUILD_TYPE`, `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`, which are fixed for the life of the process, plus the extra-info string.

Only two inputs can change the result while the app runs. The first is the tablet flag, which the existing comment deliberately reads on every request so that it follows the device configuration. The second is the default locale, because the format call passes `Locale.getDefault()` and `%d` is locale-sensitive. So there are at most two distinct User-Agent values per locale. I want to format both once and reuse them until the locale changes.

I keep reading the isTablet resource on every request. A boolean lookup in resources is cheap next to the formatting, and caching it would break the promise in that comment. The per-request work then becomes one resource read, one `Locale.getDefault()` call, one `equals` on the cached locale and a field read.

For the cache I use a small immutable holder, `UserAgents`, which keeps the locale it was built for together with the phone and tablet strings. A single volatile reference, `userAgents`, points to it. Three separate volatile fields would let a thread on OkHttp's dispatcher see a new locale paired with an old string. With one reference, each reader gets a consistent snapshot. I use no locking. If two requests race right after a locale change, both build a holder with equal contents, and whichever is stored last is correct. The cost is at most a duplicate format.

For example, take an English default locale and a phone. Today every request formats `"%s/%d@%s@%s (Linux; U; Android %s; %s %s; %s)"` again, ending in "mobile;)". With the cache, the first request builds both variants for English and every later request returns the stored phone string, which is the same string. If the user then switches the system locale to one with different digits, the next request sees that `Locale.getDefault()` no longer equals the cached locale, rebuilds both variants with the new locale and sends what `String.format` with that locale would have produced. The order of arguments stays as it is, and I move the comment that describes it to the new format helper so it stays next to the call.

The second repeated cost sits in enableTls12OnPreLollipop. Below LOLLIPOP_MR1 it calls `SSLContext.getInstance("TLSv1.2")` and `init` and wraps the result in a new TLS12SocketFactory for every client. getRetrofitInstance builds its client once, but getNewInstance builds one on every call, and ApisManager reaches getNewInstance whenever it creates a service with options or headers. Initialising an SSL context is much heavier than building an OkHttpClient.Builder. The factory holds no per-client state that this class sets, so one instance can serve every client, and TLS12SocketFactory itself is probably a stateless wrapper that only restricts the enabled protocols.

I move the context setup into a synchronized `getTls12SocketFactory` that creates the factory on first use and returns the same instance afterwards. The method declares `throws Exception`, so whatever the old inline code could throw still reaches the existing catch, which logs it with XLogger. The factory field is assigned only after the context has initialised and the wrapper has been built, so a failure caches nothing and the next client tries again. That matches today's behaviour, where every client made its own attempt. Setting the socket factory still comes before the connection specs, so after a failure the builder is still returned with whatever was set before it, as the method comment says. The field is read and written only inside the synchronized method, so it does not need to be volatile. I leave the ConnectionSpec list built per call because it is cheap, and I keep its order of modern TLS limited to 1.2, then COMPATIBLE_TLS, then CLEARTEXT.

I considered deriving every getNewInstance client from one shared OkHttpClient through `newBuilder()`, which would also share connection pools. That changes how clients relate to one another and goes beyond removing repeated work, so I leave client construction as it is. I also leave the caller header list unsnapshotted. Copying it when the interceptor is created would change what happens if a caller mutates the list later, and iterating a short list is not the expensive part anyway.

Callers see no difference. getRetrofitInstance and getNewInstance keep their signatures, the three ApisManager paths get the same Retrofit objects as before, and the headers on the wire are byte for byte the same. The comment on enableTls12OnPreLollipop needs to mention that the factory is shared, and the class header comment stays accurate.

A test should fix the User-Agent for phone and tablet against a direct `String.format` with the current default locale. It should then change `Locale.setDefault` and check that the next value matches a format with the new locale and not the cached one. On a pre-22 test device or emulator, it should check that two getNewInstance clients report the same `sslSocketFactory()` instance and still negotiate TLS 1.2.

@@ -37,6 +37,17 @@
     private static final String USER_AGENT = "%s/%d@%s@%s (Linux; U; Android %s; %s %s; %s)";
     private static final String PHONE_EXTRA_INFO = "mobile;";
     private static final String TABLET_EXTRA_INFO = "mobile; tablet;";
+
+    /**
+     * Both User-Agent variants formatted for one default locale. Replaced as a whole when the
+     * default locale changes, so a reader never pairs a locale with strings built for another.
+     */
+    private static volatile UserAgents userAgents;
+
+    /**
+     * TLSv1.2 socket factory used below API 22, created once and shared by every client.
+     */
+    private static TLS12SocketFactory tls12SocketFactory;
 
     /**
      * Created on first use and then kept; the base URL is read only at that moment, while
@@ -96,12 +107,10 @@
             }
 
             // isTablet is a boolean resource, so its value follows the device configuration.
-            String extraInfo = MelveliaApp.getApp().getResources().getBoolean(R.bool.isTablet) ? TABLET_EXTRA_INFO : PHONE_EXTRA_INFO;
+            boolean tablet = MelveliaApp.getApp().getResources().getBoolean(R.bool.isTablet);
 
             builder.addHeader("Accept-Language", "fr");
-            // Arguments fill the USER_AGENT placeholders in order: package, version code, flavor,
-            // build type, Android release, brand, model and device extra info.
-            builder.addHeader("User-Agent", String.format(Locale.getDefault(), USER_AGENT, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, extraInfo));
+            builder.addHeader("User-Agent", userAgent(tablet));
 
             // Caller headers are added after the defaults with addHeader, which appends rather
             // than replaces, so a caller header with a default's name sends both values.
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Returns the User-Agent for the current default locale. Its parts are build and device
+     * constants, so both variants are formatted once per locale instead of on every request. Two
+     * threads may both rebuild after a locale change; they produce equal strings.
+     */
+    private static String userAgent(boolean tablet) {
+        Locale locale = Locale.getDefault();
+        UserAgents current = userAgents;
+
+        if (current == null || !current.locale.equals(locale)) {
+            current = new UserAgents(locale);
+            userAgents = current;
+        }
+
+        return tablet ? current.tablet : current.phone;
+    }
+
+    private static final class UserAgents {
+        final Locale locale;
+        final String phone;
+        final String tablet;
+
+        UserAgents(Locale locale) {
+            this.locale = locale;
+            this.phone = format(locale, PHONE_EXTRA_INFO);
+            this.tablet = format(locale, TABLET_EXTRA_INFO);
+        }
+
+        private static String format(Locale locale, String extraInfo) {
+            // Arguments fill the USER_AGENT placeholders in order: package, version code, flavor,
+            // build type, Android release, brand, model and device extra info.
+            return String.format(locale, USER_AGENT, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE, Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, extraInfo);
+        }
+    }
+
+    /**
      * The timeout constants are interpreted in seconds.
      */
     private static OkHttpClient.Builder newOkHttpBuilder(Interceptor interceptor) {
@@ -127,18 +171,16 @@
     }
 
     /**
-     * Below API 22, the socket factory becomes a TLS12SocketFactory over a TLSv1.2 context.
-     * Connection specs then try modern TLS limited to 1.2, then the compatible spec, then
-     * cleartext for http URLs. Any exception is logged, and the builder is returned with whatever
-     * was set before the failure.
+     * Below API 22, the socket factory becomes a TLS12SocketFactory over a TLSv1.2 context. The
+     * factory is created by the first client that needs it and shared by later clients, so
+     * getNewInstance does not initialise a new SSL context each time. Connection specs then try
+     * modern TLS limited to 1.2, then the compatible spec, then cleartext for http URLs. Any
+     * exception is logged, and the builder is returned with whatever was set before the failure.
      */
     private static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                sc.init(null, null, null);
-
-                client.sslSocketFactory(new TLS12SocketFactory(sc.getSocketFactory()));
+                client.sslSocketFactory(getTls12SocketFactory());
 
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2)
@@ -157,4 +199,17 @@
 
         return client;
     }
+
+    /**
+     * A failure caches nothing, so the next client tries again.
+     */
+    private static synchronized TLS12SocketFactory getTls12SocketFactory() throws Exception {
+        if (tls12SocketFactory == null) {
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+            sc.init(null, null, null);
+            tls12SocketFactory = new TLS12SocketFactory(sc.getSocketFactory());
+        }
+
+        return tls12SocketFactory;
+    }
 }
